The legacy GCM listener passes on only the "message" value of an incoming push. The sender ID it is given is ignored, and every other key in the data payload is thrown away before the phone service starts. A push that carries extra fields therefore reaches the service with nothing but its text, and the service cannot tell which sender or topic it came from. The start intent should also carry the sender and the push's string key/value pairs, leaving out reserved GCM keys. Existing extras and the rule for launching the activity stay as they are.

Today onMessageReceived reads a single value, data.getString("message"), and turns null into "". It puts that on the start intent as "GcmMessageReceived" next to the token extras. The from parameter is never read. The javadoc even says "For Set of keys use data.keySet()", yet nothing in the method walks those keys. Any other field a server puts into the push payload is lost, and so is the sender.

What I want is for the start intent to carry two more things. The first is the sender ID, as "GcmMessageFrom". The second is a Bundle of the payload's string entries, as "GcmMessageData". Both are new extra names, so a PhoneAndroidService that does not read them behaves exactly as it does now. "GcmMessageReceived", "GcmInstanceIDResult" and "GcmInstanceIDToken" keep their names and values.

I could hand the incoming data bundle straight to putExtra, but I would rather build a copy. The bundle belongs to the GCM framework. It can also hold keys with reserved prefixes, probably "google." and "gcm.", which are delivery metadata and not part of the application payload. It may hold non-string values as well. A small private static helper, copyPayload, copies only String values under keys without those prefixes. The service then gets a clean, self-contained bundle that is safe to parcel. I also thought about mapping each payload key to its own top-level extra. That would risk clashing with the existing extra names, so I keep the payload nested in one bundle.

The "message" key is not reserved, so it appears in the copied bundle as well as in "GcmMessageReceived". The old extra stays because the service already reads it, and the duplicate costs nothing. For from I store "" when it is null, matching how message is normalised, so the service never has to check the sender extra for null. The new extras go right after "GcmMessageReceived" and before the service is started, so they are part of the intent that startForegroundService or startService receives.

Take an example push where from is "123456" and the data is {message: "hi", room: "42", google.message_id: "0:abc"}. Today the intent carries GcmMessageReceived = "hi" plus the token extras, and "room" and the sender are gone. With the change it carries GcmMessageReceived = "hi", GcmMessageFrom = "123456", and GcmMessageData = {message: "hi", room: "42"}, with the reserved key left out. Now take a push whose data has no "message" at all, only {room: "7"}. GcmMessageReceived is still "" as before, and GcmMessageData is {room: "7"}. The service can still tell a message wakeup from a token-only start by the presence of the message extras.

Some edge cases. A payload with nothing forwardable gives an empty bundle, not a missing extra, so readers can always call getBundleExtra and get a non-null result. A null key in keySet is skipped defensively. Non-string values such as numbers or nested bundles are dropped, since GCM data payloads are delivered as strings anyway. The method already dereferences data via getString, so data is assumed non-null, as it is today. Bundle.get is deprecated on recent API levels but still works. It is the simplest way to test the value type without assuming every value is a string.

The class comment says this path builds "the same start intent" as the Firebase service. That stops being true, so I reword it to say the intent now carries the sender and payload as well, while the activity-launch rule is unchanged. I also extend the @param docs for from and data to say what gets forwarded. The activityStarted check and the startActivity call stay untouched.

A test should send a bundle with a mix of a plain key, a "google."-prefixed key and a non-string value. It should then check that the started intent's GcmMessageData holds only the plain string entries, that GcmMessageFrom equals the sender, and that GcmMessageReceived is unchanged. A second case should check that a bundle with no message still gives "" and an empty payload bundle.

@@ -11,18 +11,21 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 /**
- * Legacy GCM path that builds the same start intent as
+ * Legacy GCM path that builds the start intent of
  * MyFirebaseMessagingService.onMessageReceived and follows the same rule for launching the
- * activity.
+ * activity. In addition the intent carries the sender ID and the string entries of the data
+ * payload, so the service can use fields other than "message".
  */
 public class MyGcmListenerService extends GcmListenerService {
 
     /**
      * Called when message is received.
      *
-     * @param from SenderID of the sender.
+     * @param from SenderID of the sender. Forwarded to the service as "GcmMessageFrom".
      * @param data Data bundle containing message data as key/value pairs.
-     *             For Set of keys use data.keySet().
+     *             For Set of keys use data.keySet(). Its string values, except those under
+     *             reserved "google." or "gcm." keys, are forwarded to the service as the
+     *             bundle extra "GcmMessageData".
      */
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -52,6 +55,14 @@
         }
         start_intent.putExtra("GcmMessageReceived", message);
 
+        // The sender and the rest of the payload travel along, so the service is not limited
+        // to the "message" text. Missing values become "" or an empty bundle, never null.
+        if (from == null) {
+            from = "";
+        }
+        start_intent.putExtra("GcmMessageFrom", from);
+        start_intent.putExtra("GcmMessageData", copyPayload(data));
+
         //start the service
         if(Build.VERSION.SDK_INT >= 26) {
             startForegroundService(start_intent);
@@ -68,4 +79,26 @@
             startActivity(new Intent().setClass(this, PhoneAndroidActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /**
+     * Copies the string values of a GCM data bundle into a new bundle for the service.
+     * Keys with the reserved "google." or "gcm." prefixes are left out, as are values
+     * that are not strings.
+     *
+     * @param data Data bundle as received from GCM.
+     * @return A new bundle; empty if data holds no forwardable entries.
+     */
+    private static Bundle copyPayload(Bundle data) {
+        Bundle payload = new Bundle();
+        for (String key : data.keySet()) {
+            if (key == null || key.startsWith("google.") || key.startsWith("gcm.")) {
+                continue;
+            }
+            Object value = data.get(key);
+            if (value instanceof String) {
+                payload.putString(key, (String) value);
+            }
+        }
+        return payload;
+    }
 }
